When a song is shared, the share click and channel click events identify the song by its mix id. When a list is shared, the same events say only where the click came from and which channel was used, so list clicks cannot be counted per list. The separate detail event doesn't close the gap, because it isn't sent for an item without an ExtendTrace. Please make both click events identify the shared list, using the same collection id that the detail event reports. Song clicks and the existing detail events should stay as they are.

Two click events are involved. traceShareSource builds the COUNTERSIGN_SHARE_CLICK task, sets its source from the caller's string and then looks at the cached "share_data" item. A ShareSong puts its mix id on the click through setScidAlbumid, while a ShareList only goes to fillListTrace, which fills the other task. traceChannelShare has the same lopsided shape: its click gets a source and, for a ShareSong, a mix id, but there is no branch for a ShareList at all.

So a click on a list says that something was shared from some source, without saying what. The list's identity does exist, because fillListTrace writes it on the detail event with setGlobalCollectionId. But that event is a separate record, and the file's own header says it is not reported when the item's ExtendTrace is null. For such a list the click is the only record left, and it is anonymous. This path has a caller in the unbuilt tree, where the song list delegate calls traceShareChannel with the share item's type and a ShareList.

The natural fix is to give the click the field the detail event already uses for lists. I don't want to put a list id into setScidAlbumid: that field holds a song's mix id, and mixing two kinds of id in it would spoil the song figures. The global collection id setter is already called on detail tasks of this same class when they are passed to fillListTrace as a StatisticsEvent, so it is available on the click task without any new dependency.

The value needs some care, because it isn't just a getter. fillListTrace uses the summary, and falls back to the status as text when the summary is empty or null. If the clicks used only the summary, a list without one would have a blank id on the click and a status on the detail event, and the two could not be matched. Copying the condition into both click paths would work today but would let three versions drift apart. I prefer to move the rule into a small private helper beside getSongScid, named getListCollectionId, and have all three places call it.

Take a cached list with summary "abc" and a non-null ExtendTrace, and traceShareSource called with "x". At present the click is queued with source "x" and no collection id, while the detail event carries "abc". With the change the click carries source "x" and collection id "abc", and the detail event still carries "abc". If the summary is empty and the status is 3, the detail event has "3" both before and after, and the click goes from having no collection id to having "3".

The case that gains most is the list whose trace is null. No detail event goes out for it, before or after, but the click now names the list, since the helper reads only the summary and the status and never touches the trace. In traceChannelShare the click still depends on a String cached under "mem_cache_stat_fo"; I leave that condition alone, so without that source there is still no click to put an id on. Items that are neither a song nor a list keep producing a click without an id.

Songs keep their branch first in both methods, with the mix id set exactly as now, and I add no collection id to their clicks. fillListTrace keeps its order of page name, name, share label, collection id and then report, so the detail event is unchanged. Two comments need attention: the one in traceShareSource says that only a cached song adds an id, which stops being true, and the header should mention that clicks identify the item. Whoever reads these reports will probably see list clicks arrive with a field that used to be blank, which is the purpose of the change.

A test should pin down the click for a list with a summary, for a list with an empty or null summary, and for a list with a null ExtendTrace, through both traceShareSource and traceShareChannel. It should also check that the click and the detail event agree on the id whenever both are sent, and that a song click has its mix id and no collection id. The tracing calls are static, so such a test probably needs static mocking or a capturing stand-in for BackgroundServiceUtil.

@@ -6,7 +6,9 @@
  * "share_data" entry supplies the shared item for traceShareSource. Channel clicks flow through
  * traceShareChannel or traceShareSong into reportShareDetail, which hands songs to fillSongTrace
  * and lists to fillListTrace. Those two fill the detail event from the item's ExtendTrace and
- * report it themselves, so nothing is reported when that trace is null.
+ * report it themselves, so no detail event is reported when that trace is null. The share click
+ * and channel click events identify the shared item on their own, a song by its mix id and a list
+ * by the same collection id that its detail event carries.
  */
 package com.zaltatro.android.share.countersign;
 
@@ -38,8 +40,9 @@
         // the cached item carries an ExtendTrace; a cached value of any other type leaves it
         // unsent.
         EasyTraceTask easyTraceTask = new EasyTraceTask(EasyTraceKeys.SHARE_SOURCE_DETAIL);
-        // The click task is queued in every case with the caller's string as its source, and only
-        // a cached song also adds its mix id.
+        // The click task is queued in every case with the caller's string as its source. A cached
+        // song also adds its mix id and a cached list its collection id, whether or not the item
+        // carries an ExtendTrace.
         EasyTraceTask easyTraceTask2 = new EasyTraceTask(KGApplication.getContext(), EasyTraceEvent.COUNTERSIGN_SHARE_CLICK, "分享");
         easyTraceTask2.setSource(str);
         Object cachedData = CountersignHelper.getCachedData("share_data");
@@ -48,7 +51,9 @@
             easyTraceTask2.setScidAlbumid(getSongScid(shareSong));
             fillSongTrace(easyTraceTask, shareSong);
         } else if (cachedData instanceof ShareList) {
-            fillListTrace(easyTraceTask, (ShareList) cachedData);
+            ShareList shareList = (ShareList) cachedData;
+            easyTraceTask2.setGlobalCollectionId(getListCollectionId(shareList));
+            fillListTrace(easyTraceTask, shareList);
         }
         BackgroundServiceUtil.trace(easyTraceTask2);
     }
@@ -130,6 +135,17 @@
         return String.valueOf(shareSong.mixId);
     }
 
+    private static String getListCollectionId(ShareList shareList) {
+        // Shared by the click events and the detail event, so that both name a list the same way.
+        String summary = shareList.getSummary();
+        // An empty or null summary falls back to the list's status as text, e.g. status 3 gives
+        // "3".
+        if (TextUtils.isEmpty(summary)) {
+            return String.valueOf(shareList.getStatus());
+        }
+        return summary;
+    }
+
     private static void traceChannelShare(String str, Object obj) {
         // The click event needs a String under "mem_cache_stat_fo" for its source and is skipped
         // otherwise, but reportShareDetail below still runs on every call.
@@ -139,6 +155,9 @@
             easyTraceTask.setSource(cachedData.toString());
             if (obj instanceof ShareSong) {
                 easyTraceTask.setScidAlbumid(getSongScid((ShareSong) obj));
+            } else if (obj instanceof ShareList) {
+                // A list has no mix id, so its click is identified by the collection id instead.
+                easyTraceTask.setGlobalCollectionId(getListCollectionId((ShareList) obj));
             }
             BackgroundServiceUtil.trace(easyTraceTask);
         }
@@ -198,14 +217,7 @@
             return;
         }
         statisticsEvent.setSvar1(trace.getPageName()).setFo(trace.getName()).setFt(trace.getShareLabel());
-        String summary = shareList.getSummary();
-        // An empty or null summary falls back to the list's status as text, e.g. status 3 gives
-        // "3".
-        if (TextUtils.isEmpty(summary)) {
-            statisticsEvent.setGlobalCollectionId(String.valueOf(shareList.getStatus()));
-        } else {
-            statisticsEvent.setGlobalCollectionId(summary);
-        }
+        statisticsEvent.setGlobalCollectionId(getListCollectionId(shareList));
         StatisticsReporter.report(statisticsEvent);
     }
 }
